Every answer from the server is decoded as UTF-8, whatever the server says it sends. If a script answers in another charset and declares it in its Content-Type header, for example ISO-8859-1, accented names and addresses come out as replacement characters. If a script emits a byte order mark, that mark survives as the first character of the text, because the trim does not remove it, and parsing or comparing the answer then fails. Answers should be decoded in the charset they actually carry, and the mark should never reach the code that handles the answer.

Read is the one place where bytes from the network become text. It is used both by doInBackground, for every dispatch request, and directly by the route parser through WebService.Read(WebService.Open(feedUrl)). It collects the whole stream into a ByteArrayOutputStream and then calls text.toString("UTF-8").trim(). The charset is fixed, and the connection's Content-Type header is never consulted.

This causes two separate problems. The first is a server that declares a different charset. The answer "Jos\xE9" sent with "Content-Type: text/html; charset=ISO-8859-1" decodes today to "Jos" followed by U+FFFD, because 0xE9 is not valid UTF-8 on its own. The accented letter is lost for good, and whatever Answer does with the name shows garbage. The second is a byte order mark. Scripts saved by some editors start their output with EF BB BF. Decoding that as UTF-8 gives U+FEFF at position zero. String.trim only strips characters up to the space, so the mark stays in place. An answer of EF BB BF 7B 7D therefore becomes "\uFEFF{}", not "{}". Anything that compares the answer to a fixed word, or hands it to JSONObject as the route parser does, probably fails on that invisible first character.

The decision should stay inside Read, because every caller goes through it. The subclasses' Answer methods and the route parser then receive correct text without knowing anything changed. I thought about adding an Accept-Charset header in Open, to ask the server for UTF-8. That changes what the server receives and depends on the server honouring it, so I leave the request exactly as it is and only interpret the answer better. The outgoing form stays UTF-8 and the header sent with it stays unchanged.

For precedence I follow the usual rule that a byte order mark beats the header. A mark is unambiguous evidence about the bytes, while a header is often a server default that nobody checked. Read will take the bytes with toByteArray and test for three marks: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. When one is found, decoding starts after the mark's two or three bytes, so the mark never appears in the text. Without a mark, the charset comes from the Content-Type. With no declaration at all, it is UTF-8, as today. The result is built with new String(bytes, mark, bytes.length - mark, charset) and then trimmed as before, so surrounding blanks still disappear.

Reading the header needs a small parser. getContentType can return null, for instance when the server sends no header. Otherwise it returns something like "text/html; charset=ISO-8859-1". I split it on semicolons, trim each part, and look for one that starts with "charset=" in any letter case. The value may be quoted, so I strip one pair of double quotes. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException. An empty value, or a charset the device does not know, must not turn a delivered answer into NoAnswer, so in those cases I fall back to UTF-8 instead of letting the exception escape. Read still throws only the IOException it threw before.

The byte comparison needs care, because Java bytes are signed. I write the prefix test as a helper that takes the expected bytes as ints from 0 to 255 and compares them with bytes[i] & 0xFF. It first checks that the array is at least as long as the prefix. This way an empty answer, or one of a single byte, cannot index past the end. An empty body still yields the empty string, as it does now. Both helpers are private static, next to Read. Nothing outside uses them, and the names Read and Open keep their signatures.

Some edge cases follow from this order. A body declared as ISO-8859-1 that happens to begin with FF FE would be read as UTF-16LE. That is an unlikely start for real text, and the same trade-off browsers make. A declared "charset=utf-8" behaves exactly as today. A mark together with a conflicting header follows the mark. The change needs the java.nio.charset.Charset import. I also rewrite the class comment and Read's comment, because both currently say the answer is read as UTF-8 or simply as text, and that is no longer the whole story.

A test should pin down these cases. A Latin-1 body with a Latin-1 header must come back as "José". A UTF-8 body with a leading mark and no header must come back as "{}" with no U+FEFF. A UTF-16LE mark with content must decode correctly. A header with a quoted charset must work, and so must an unknown charset name, which falls back to UTF-8 without an exception. A null content type and an empty body must give UTF-8 and the empty string. A fake URLConnection that returns a fixed stream and content type is enough for all of these, because Read only calls getInputStream and getContentType.

Callers see only one difference. Answers that were previously misdecoded, or carried a mark, now arrive as the intended text. Answers that were plain UTF-8 without a mark, and not declared as another charset, decode exactly as before.

@@ -10,14 +10,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * One request to the dispatch server, started as execute(url, activity, nameValuePairs). The pairs
- * are posted form-encoded in UTF-8 off the UI thread; on the UI thread the answer, read as text,
- * goes to Answer, or NoAnswer is called when the server could not be reached.
+ * are posted form-encoded in UTF-8 off the UI thread; on the UI thread the answer, read as text in
+ * the charset it carries, goes to Answer, or NoAnswer is called when the server could not be reached.
  */
 public abstract class WebService<A> extends AsyncTask<Object, Void, String> {
 	A activity;
@@ -72,7 +73,11 @@
 		return connection;
 	}
 
-	/** The whole answer of a connection as UTF-8 text, without the blanks around it. */
+	/**
+	 * The whole answer of a connection as text, without the blanks around it. The text is read in
+	 * the charset that a byte order mark at its start names, else in the one the Content-Type
+	 * header declares, else in UTF-8; the mark itself is not part of the text.
+	 */
 	static String Read(URLConnection connection) throws IOException {
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -81,6 +86,55 @@
 			text.write(buffer, 0, n);
 		}
 		in.close();
-		return text.toString("UTF-8").trim();
+		byte[] bytes = text.toByteArray();
+		int mark = 0;
+		Charset charset;
+		if (Starts(bytes, 0xEF, 0xBB, 0xBF)) {
+			mark = 3;
+			charset = Charset.forName("UTF-8");
+		} else if (Starts(bytes, 0xFE, 0xFF)) {
+			mark = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (Starts(bytes, 0xFF, 0xFE)) {
+			mark = 2;
+			charset = Charset.forName("UTF-16LE");
+		} else {
+			charset = Declared(connection.getContentType());
+		}
+		return new String(bytes, mark, bytes.length - mark, charset).trim();
+	}
+
+	/** Whether the bytes begin with the given ones, each given as a value from 0 to 255. */
+	private static boolean Starts(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when it names none or one unknown here. */
+	private static Charset Declared(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = parameter.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 }
